The local test server is meant to run once per test JVM, but that holds only when talkmed.port names a fixed port. With the default, a free port, every Robolectric sandbox starts a server of its own, and each one overwrites the JVM-wide server address and launch tokens of the one before. A sandbox that runs again later may then combine its own port with a token from another server. We want all sandboxes of a JVM to use the same running server with a free port too, accepting that they then share its data. Fixed ports should keep working as today.

The class promises a server started once in this JVM, but the only memory of that is the static field port. Robolectric loads this class anew in every sandbox, so each sandbox has its own port, starting at 0. The check on port == 0 therefore guards a sandbox and not the JVM. What start publishes, on the other hand, is JVM-wide: talkmed.server and the talkmed.launch properties are system properties, and every sandbox reads and writes the same ones.

With a fixed port the two levels are reconciled by accident. Say talkmed.port is 8080: the first sandbox binds it, the second gets a BindException, and the catch branch settles on 8080. With talkmed.port unset, wanted is 0 and no bind ever collides. If the first sandbox gets 40001, the second gets something else, say 40002, and talkmed.server now names 40002. When the first sandbox calls start again its field is already set, so it returns 40001 and leaves the properties alone. The launch tokens by then are whichever the second server printed for the same mobiles.

That matters because callers combine these values. Many job tests simply call start(), one opens a link with a token from launchToken, and another replaces the port returned by start() inside an update URL. As long as all tests share a sandbox configuration nothing shows, but one class running under another SDK level is enough to split port and token apart. Whether a stale token is actually refused depends on how the server makes tokens, which I still have to check; the mismatch is wrong either way.

The remedy is to record the port where all sandboxes can read it. I add a system property, talkmed.serving, written once the server is up and its tokens are published. A sandbox whose own port is still 0 reads it first and takes that port if talkmed.port is 0 or names the same number. In the example above, the second sandbox finds 40001, takes it, and sets talkmed.server to the same address again. With 8080 it also joins directly, without constructing an ApiServer just to see its bind fail.

I could parse the port back out of talkmed.server, but that property says where the app should look, not who runs the server. It is also set when the port turns out to be occupied by something outside this JVM. A separate property that is written only after a successful start keeps that distinction, and needs no URL parsing. Having start pick a default fixed port instead would lose the point of a free one, which is that separate test JVMs do not collide.

The lock has to move as well. A static synchronized method locks the Class object, and each sandbox has a different one, so two sandboxes running in parallel could both find no record and both start a server. They would also swap System.out under each other while capturing the console. The property name is a compile-time constant, and the language guarantees that such a string is one interned object across class loaders, so synchronizing on SERVING is a JVM-wide lock without extra machinery. It is unusual enough that the field's comment says so.

The BindException branch stays, but its comment no longer fits, since a sandbox of the same JVM now normally joins before it tries to bind. What remains is mostly a server in another process. I keep accepting that port exactly as now, and leave talkmed.serving unset in that case, because this JVM neither runs that server nor has its tokens. A bind failure with wanted at 0 still throws the IllegalStateException. If talkmed.port names a number other than the recorded one, a second server starts there, because an explicit port should win over the record.

One effect is noticeable: with a free port, a later sandbox no longer gets a fresh server, but one holding whatever earlier tests changed in it. Fixed-port runs already behave that way, so tests that cannot stand it are probably fragile today, and the comment on start says it plainly. The return value and the signature callers compile against do not change.

A test should run start() from two sandboxes with talkmed.port unset, for example through two SDK configurations, and pin that both return the same number and that talkmed.server ends in it. It should also check that a launch token read in the first sandbox is unchanged after the second has started. A fixed port set to the recorded number should return that number as well.

@@ -13,16 +13,43 @@
 
 import server.ApiServer;
 
-/** The server stand-in, started once in this JVM, with the app pointed at it (talkmed.server). */
+/**
+ * The server stand-in, started once in this JVM, with the app pointed at it (talkmed.server).
+ * Each Robolectric sandbox has its own copy of this class; the copies share the one server.
+ */
 public final class LocalServer {
+    /**
+     * The system property with the port of the server this JVM runs, which every sandbox can read.
+     * The constant is interned, one object for all copies of this class, so they also lock on it.
+     */
+    private static final String SERVING = "talkmed.serving";
+
+    /** The port this copy of the class uses; 0 until it starts or joins a server. */
     private static int port;
 
     private LocalServer() {}
 
-    /** Starts the server on talkmed.port (0: a free one) unless this JVM serves it already; returns the port. */
-    public static synchronized int start() {
-        if (port == 0) {
-            int wanted = Integer.getInteger("talkmed.port", 0);
+    /**
+     * Starts the server on talkmed.port (0: a free one) unless this JVM serves it already; returns the port.
+     * A later sandbox joins the running server, with whatever earlier tests changed in its data.
+     */
+    public static int start() {
+        synchronized (SERVING) {
+            if (port == 0) {
+                joinOrOpen();
+                System.setProperty("talkmed.server", "http://127.0.0.1:" + port);
+            }
+            return port;
+        }
+    }
+
+    /** Sets port to that of the server this JVM runs, if it suits talkmed.port, else to that of a new one. */
+    private static void joinOrOpen() {
+        int wanted = Integer.getInteger("talkmed.port", 0);
+        int running = Integer.getInteger(SERVING, 0);
+        if (running != 0 && (wanted == 0 || wanted == running)) {
+            port = running;
+        } else {
             PrintStream out = System.out;
             ByteArrayOutputStream console = new ByteArrayOutputStream();
             try {
@@ -31,11 +58,13 @@
                 // the launch tokens it printed as it made its accounts ("[launch] mobile: token"), for the links tests open
                 Matcher m = Pattern.compile("\\[launch] (\\S+): (\\w+)").matcher(console.toString());
                 while (m.find()) System.setProperty("talkmed.launch." + m.group(1), m.group(2));
+                System.setProperty(SERVING, String.valueOf(port));
             } catch (BindException e) {
                 if (wanted == 0) {
                     throw new IllegalStateException(e);
                 }
-                // another Robolectric sandbox of this JVM, with its own copy of this class, started it
+                // a server this JVM has no record of, most likely another process's, holds the port: use it,
+                // but leave talkmed.serving alone
                 port = wanted;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -43,9 +72,7 @@
                 System.setOut(out);
                 out.print(console);
             }
-            System.setProperty("talkmed.server", "http://127.0.0.1:" + port);
         }
-        return port;
     }
 
     /** The launch token (a WeChat link's launch_token) the server printed for the account of the mobile. */
